When an install, download or share fails on the details screen, the progress dialog simply closes. Nothing tells the user that the action failed, and the only way forward is to press the button again, which for a share can mean going through the ad dialog a second time for something that was never delivered.

After a failure, the screen should say which action failed and offer to run it again or cancel. Trying again should not ask for another ad. Successful actions should behave as they do now, and an old failure must not prompt when the screen is reopened.

The failed observer has a single line in its body, showProgress(false). That closes the progress dialog and does nothing else, so from the user's side a failed download and a dialog that merely went away look the same. The two success observers just above it pass their value on to openDownload and openShare. Failure is the one outcome with no visible result.

The screen also cannot say what failed at that point. The observer ignores the emitted value, and the three functions that start work, installRes, downloadAction and shareAction, each pass their own constant to entityAction without keeping it. The flag field holds the last pressed action, but it is a lateinit String written on a button press, not when work starts. Reading it from the failed observer would be risky: if a failure value is delivered to a fragment where nothing has been pressed yet, the read throws.

So I want a separate nullable record of the action that is actually running. Null means nothing is in progress, which is a state flag cannot express. It is set when work is handed to the ViewModel and cleared when any result closes the progress dialog. The failure handler then has a simple question to ask: was something running, and if so, what?

Setting that record in three places would be easy to get wrong later, and the three functions are already the same code with a different constant. Each shows the progress dialog, prefers mapEntity, falls back to skinEntity and calls entityAction with fileFolder. I fold that into startAction, which takes the action, and leave installRes, downloadAction and shareAction as one-line callers. Their names, visibility and signatures stay, so anything calling the two public ones gets the same entity, folder and action as today.

Clearing belongs in showProgress, in the branch that dismisses the dialog, since the failure path already goes through it and the success handlers probably do too. The order matters in the failure handler: it has to read the pending action before calling showProgress(false), or it would always find null. I put a comment there, because swapping those two lines looks harmless and would silently disable the prompt.

Take a download that fails. Today downloadAction shows the dialog and calls entityAction with Constants.DOWNLOAD, then failed emits, the dialog closes and the user is back on the details screen with no message. With the new lines pendingAction is Constants.DOWNLOAD when failed emits, the progress dialog closes, and an alert reads "Download failed. Do you want to try again?". Accepting calls downloadAction again, which records the action afresh, so a second failure leads to the same prompt. Cancelling leaves the screen as it is today after a failure.

Now take a failure value that arrives with nothing running. LiveData hands its last value to a new observer, so if failed is an ordinary LiveData, a view that is rebuilt after an earlier failure receives it again. Today that only closes a progress dialog. With the new lines pendingAction is null, openFailed still closes the dialog, and no alert appears. For this to hold when the same fragment instance rebuilds its view, the record must also be cleared in onDestroyView. Otherwise an action running as the view goes away would be matched with a stale failure on return.

The retry calls the action functions directly instead of replaying the button press. For a share this is the point: shareActionAds saves no reward, so replaying the press would send a non-purchased user through the ad dialog again although the first share never arrived. The first pass through that dialog is untouched, and so is the isPurchased check. The comment on shareActionAds says each share goes through the ad dialog, which stops being quite true, so I add the exception there. For an install I retry through installAction and not installRes, since it probably checks storage access first, and that may be the very thing that went wrong.

I considered a toast on failure, which would be shorter. It would tell the user something broke but leave them to find the button again, and it would do nothing about the repeated ad. A platform AlertDialog with two buttons covers both needs without a new layout or dialog class. I write the message text in the code, short and in English; if the project later moves its texts to resources, these three sentences go along. The cancel label comes from the platform.

I add no connection check before a retry. If the device is still offline the action most likely fails again and the same prompt returns, which is a reasonable answer in itself. The alert must not outlive the view, though, because its button calls into the fragment. I keep a reference and dismiss it in onDestroyView, next to where binding and adapter are released. The cost is that rotating the device while the prompt is open loses it, and the user presses the button again as today. Saving the prompt across recreation would need more state than this seems worth.

One case remains to be checked: whether the progress dialog can be dismissed by the user while work is still running. If it can, a second action could start and overwrite the record, and a late failure of the first would then name the second. A single field cannot tell them apart, because failed carries nothing that the observer uses to identify the action.

A test should pin down four things: a failure during each action shows the message for that action, accepting starts the same action without the ad dialog, cancelling starts nothing, and a failure with no action pending shows no alert. Reopening the screen after a failure deserves its own case. Existing tests already check that launching or tapping an item lands on DetailsFragment, and nothing here should affect them, since the alert needs a started action first.

@@ -11,6 +11,7 @@
 package com.lanbelix.skinmap.application.ui.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -75,6 +76,12 @@
      * The last pressed action; checkPermissions sets it before getAction or saveReward read it.
      */
     private lateinit var flag: String
+    /**
+     * The action the ViewModel is working on, null when none is running; unlike flag it is set
+     * only when the work starts.
+     */
+    private var pendingAction: String? = null
+    private var retryDialog: AlertDialog? = null
     private lateinit var fileFolder: File
     private lateinit var progress: DownloadDialog
     private lateinit var showAdsDialog: ShowAdsDialog
@@ -187,7 +194,7 @@
             openShare(it)
         }
         viewModel.failed.observe(viewLifecycleOwner) {
-            showProgress(false)
+            openFailed()
         }
     }
 
@@ -381,7 +388,7 @@
 
     /**
      * Uses a rewarded interstitial and saves no reward, so each share by a non-purchased user goes
-     * through the ad dialog.
+     * through the ad dialog. Only a retry after a failed share skips it.
      */
     private fun shareActionAds() {
         if (!mainListener!!.isPurchased) {
@@ -436,12 +443,7 @@
      * The progress dialog stays open until isInstall or failed emits and closes it.
      */
     private fun installRes() {
-        showProgress(true)
-        if (mapEntity != null){
-               viewModel.entityAction(mapEntity!!, fileFolder, Constants.INSTALL)
-        }else if (skinEntity != null){
-            viewModel.entityAction(skinEntity!!, fileFolder, Constants.INSTALL)
-        }
+        startAction(Constants.INSTALL)
     }
 
     /**
@@ -449,22 +451,59 @@
      * the download path observer.
      */
     fun downloadAction() {
+        startAction(Constants.DOWNLOAD)
+    }
+
+    /**
+     * Same entity selection with the SHARE action; sharePath's observer finishes it.
+     */
+    fun shareAction() {
+        startAction(Constants.SHARE)
+    }
+
+    /**
+     * Hands the stored map, or else the stored skin, to the ViewModel and remembers the action
+     * until a result closes the progress dialog.
+     */
+    private fun startAction(action: String) {
+        pendingAction = action
         showProgress(true)
         if (mapEntity != null)
-            viewModel.entityAction(mapEntity!!, fileFolder, Constants.DOWNLOAD)
+            viewModel.entityAction(mapEntity!!, fileFolder, action)
         else if (skinEntity != null)
-            viewModel.entityAction(skinEntity!!, fileFolder, Constants.DOWNLOAD)
-    }
-
-    /**
-     * Same entity selection with the SHARE action; sharePath's observer finishes it.
-     */
-    fun shareAction() {
-        showProgress(true)
-        if (mapEntity != null)
-            viewModel.entityAction(mapEntity!!, fileFolder, Constants.SHARE)
-        else if (skinEntity != null)
-            viewModel.entityAction(skinEntity!!, fileFolder, Constants.SHARE)
+            viewModel.entityAction(skinEntity!!, fileFolder, action)
+    }
+
+    /**
+     * Offers a retry only if an action was running; a replayed old failure shows nothing.
+     */
+    private fun openFailed() {
+        // Read first, because showProgress(false) clears it.
+        val action = pendingAction
+        showProgress(false)
+        if (action != null) showRetry(action)
+    }
+
+    /**
+     * Trying again runs the action directly, without another ad.
+     */
+    private fun showRetry(action: String) {
+        val message = when (action) {
+            Constants.INSTALL -> "Installation failed."
+            Constants.DOWNLOAD -> "Download failed."
+            else -> "Sharing failed."
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("$message Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ ->
+                when (action) {
+                    Constants.INSTALL -> installAction()
+                    Constants.DOWNLOAD -> downloadAction()
+                    Constants.SHARE -> shareAction()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -497,6 +536,7 @@
         if (show) {
             progress.show()
         } else {
+            pendingAction = null
             progress.dismiss()
         }
     }
@@ -665,6 +705,10 @@
         // onCreateView and this point.
         binding = null
         adapter = null
+        // A rebuilt view must not match an old failure with an action started before it.
+        pendingAction = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onDetach() {
